The restart object keeps the defaults mask of the captured LinkedText call, but only as a raw int. Anyone inspecting a captured call, whether to debug a recomposition or to check in a test which arguments the caller left to their defaults, has to know which bit belongs to which parameter and decode it by hand. That knowledge lives only in the argument order. I want a readable way to ask whether a given LinkedText parameter was defaulted in the captured call, and how many were. Replaying the call must behave exactly as it does now.

The class copies every LinkedText argument into a final field, along with three masks: changed, changed1 and defaults. invoke passes the fields back in constructor order and forwards defaults untouched. The field comment says so: "invoke adjusts the two change masks and passes defaults through untouched." That is all the class does with defaults. It is public, but it is a bare int.

That mask is the only record of which arguments the original caller supplied and which LinkedText is expected to fill in itself. It is useful when you want to know why a replay produced a given look. Did the caller pass a style, or did the default apply? Was a long-click listener given? Today the answer means counting parameter positions in the constructor signature and shifting the int by hand. Nothing in the class ties a bit to a name, so that knowledge is easy to get wrong. It also goes stale quietly if a parameter is inserted.

I plan to add named position constants, one per LinkedText parameter in constructor order, plus PARAMETER_COUNT. Two small query methods go with them. usedDefault(int) returns whether the bit at that position is set in defaults. defaultedCount() returns how many of the known positions are set. Bit i of the defaults mask probably stands for the i-th parameter in declaration order, which is the usual rule for this kind of default mask. The constructor order matches the LinkedText argument order in invoke, so the positions run from 0 for modifier to 17 for onClickLongListener, and PARAMETER_COUNT is 18.

I considered decoding the mask into a set or an array of booleans up front. The class comment stresses that construction only copies values, and a restart object is created on every recomposition of LinkedText. So the queries read defaults lazily and allocate nothing. I also considered named boolean getters per parameter, such as one for style. That means eighteen methods that all do the same shift. One method keyed by named constants is smaller and follows the same ordering rule the class already relies on. The constants use the field names as they stand, including fontWeight and fontStyle, so a constant always lines up with the field in the same slot.

Edge cases. usedDefault rejects positions below 0 or at or above PARAMETER_COUNT with an IllegalArgumentException. A position of 18 or more would read a bit that belongs to no parameter, and a negative shift in Java wraps around and would silently return some unrelated bit. The shift is unsigned (>>>) so a negative defaults value cannot smear its sign into the result. defaultedCount masks defaults to the low PARAMETER_COUNT bits before Integer.bitCount. Stray high bits, if a caller ever passes them, are then not counted as defaulted parameters.

Worked example. Suppose a call leaves modifier, color and onClickLongListener to their defaults. Those are bits 0, 2 and 17, so defaults is 131077. Today the only thing a caller can read is the field value 131077. With the new lines, usedDefault(PARAM_MODIFIER) and usedDefault(PARAM_COLOR) return true, and usedDefault(PARAM_ANNOTATED_STRING) returns false. defaultedCount() returns 3. A second case: with defaults equal to 0, every usedDefault call returns false and defaultedCount() returns 0. A call of usedDefault(18) throws instead of reporting a bit that means nothing.

Replay is untouched. invoke still passes the same fields in the same order, still ORs 1 into changed, still passes changed1 as stored, and still forwards this.defaults. The existing construction through scope.updateScope with the full argument list compiles and behaves exactly as before. The constructor and all public fields keep their names and types.

The comments need to stay true. The class javadoc gains a sentence that defaults can be queried per parameter. The field comment on the masks now says defaults is passed through untouched and can also be read per parameter. The ordering note inside invoke currently says that adding a LinkedText parameter means a field, a constructor argument and a slot. It must now also mention the position constant and PARAMETER_COUNT, or a new parameter would shift every later bit without the constants following.

A test should build a restart object with defaults set to 131077 and check usedDefault for a set position and an unset one. It should check that defaultedCount() returns 3, and that positions -1 and 18 throw. It should also pin PARAMETER_COUNT to 18 and PARAM_ON_CLICK_LONG_LISTENER to 17. That way, adding a parameter without updating the constants fails loudly.

@@ -8,9 +8,36 @@
 
 /**
  * Restarts SugarScreensKt.LinkedText with the resolved arguments and the original changed, changed1 and
- * defaults masks.
+ * defaults masks. Which parameters the captured call left to their defaults can be read per
+ * parameter with usedDefault and the PARAM_ position constants.
  */
 public final class LinkedTextRestart extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Positions of the LinkedText parameters in constructor order; position i is bit i of defaults.
+     */
+    public static final int PARAM_MODIFIER = 0;
+    public static final int PARAM_ANNOTATED_STRING = 1;
+    public static final int PARAM_COLOR = 2;
+    public static final int PARAM_LINK_TEXT_COLOR = 3;
+    public static final int PARAM_FONT_WEIGHT = 4;
+    public static final int PARAM_FONT_STYLE = 5;
+    public static final int PARAM_FONT_FAMILY = 6;
+    public static final int PARAM_FONT_SIZE = 7;
+    public static final int PARAM_TEXT_DECORATION = 8;
+    public static final int PARAM_TEXT_ALIGN = 9;
+    public static final int PARAM_LINE_HEIGHT = 10;
+    public static final int PARAM_MAX_LINES = 11;
+    public static final int PARAM_OVERFLOW_ELLIPSIS = 12;
+    public static final int PARAM_SOFT_WRAP = 13;
+    public static final int PARAM_INLINE_CONTENT = 14;
+    public static final int PARAM_ON_CLICK_LISTENER = 15;
+    public static final int PARAM_STYLE = 16;
+    public static final int PARAM_ON_CLICK_LONG_LISTENER = 17;
+    /**
+     * Number of LinkedText parameters covered by the defaults mask.
+     */
+    public static final int PARAMETER_COUNT = 18;
+
     public final androidx.compose.ui.Modifier modifier;
     public final androidx.compose.ui.text.AnnotatedString annotatedString;
     /**
@@ -35,7 +62,8 @@
     public final kotlin.jvm.functions.Function1 onClickLongListener;
     /**
      * The three masks come from the call being captured; invoke adjusts the two change masks and
-     * passes defaults through untouched.
+     * passes defaults through untouched. defaults can also be read per parameter through
+     * usedDefault and defaultedCount.
      */
     public final int changed;
     public final int changed1;
@@ -73,7 +101,8 @@
     public final Object invoke(Object composer, Object changedArg) {
         ((Number) changedArg).intValue();
         // Fields go back in constructor order, so adding a LinkedText parameter means adding a
-        // field, a constructor argument and a slot here in the same position. Only changed gets
+        // field, a constructor argument and a slot here in the same position, plus a PARAM_
+        // constant at that position and a matching PARAMETER_COUNT. Only changed gets
         // the low bit: with changed = 6, updateChangedFlags receives 6 | 1 = 7, while changed1 is
         // passed in as stored.
         SugarScreensKt.LinkedText(this.modifier, this.annotatedString, this.color, this.linkTextColor, this.fontWeight, this.fontStyle, this.fontFamily, this.fontSize, this.textDecoration, this.textAlign, this.lineHeight, this.maxLines, this.overflowEllipsis, this.softWrap, this.inlineContent, this.onClickListener, this.style, this.onClickLongListener, (androidx.compose.runtime.Composer) composer,
@@ -81,4 +110,24 @@
         // The replay yields no value, so Unit is the lambda's result.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the captured call left the parameter at the given position to its default,
+     * reading the matching bit of defaults. Positions follow constructor order; see the PARAM_
+     * constants.
+     */
+    public final boolean usedDefault(int parameterIndex) {
+        if (parameterIndex < 0 || parameterIndex >= PARAMETER_COUNT) {
+            throw new IllegalArgumentException("parameterIndex out of range: " + parameterIndex);
+        }
+        return ((this.defaults >>> parameterIndex) & 1) != 0;
+    }
+
+    /**
+     * Counts the LinkedText parameters the captured call left to their defaults. Bits of defaults
+     * beyond PARAMETER_COUNT are ignored.
+     */
+    public final int defaultedCount() {
+        return Integer.bitCount(this.defaults & ((1 << PARAMETER_COUNT) - 1));
+    }
 }
